The calibration guide is meant for the full-screen player, but a "calibrate_guide_show" request that arrives in a small window shows the guide there and pauses playback. In that state the guide cannot take focus, so it is hard to dismiss. Hiding also always resumes playback. That happens even when the guide did not pause it, and even when the hide was triggered by a "play" event, where playback is already running.

Requests made outside full screen should wait, playback untouched, and the guide should appear when the player goes full screen. An explicit hide should cancel a waiting request. Playback should resume only if the guide paused it. Leaving full screen should announce "calibrate_guide_hide" only when a guide was actually dismissed.

Today the presenter registers two listeners when CalibrateConfig is enabled. "calibrate_guide_show" goes straight to showGuide, which creates the view, shows it and calls pausePlayback. "calibrate_guide_hide" and "play" share one listener that calls hideGuide. hideGuide hides and removes the view, posts "calibrate_guide_hide" and then calls resumePlay whenever mMediaPlayerMgr is non-null. showGuide never looks at mIsFull. The header comment says the guide belongs over the full-screen player, but nothing enforces that.

That gap has real consequences. Say the show event arrives while the player is in a small window. The view is created and shown there, and playback is paused. onAssignedFocus only hands focus to the view when mIsFull is true, so the guide probably never gets focus, and the back key may never reach dispatchKeyEvent to close it. The user ends up with a paused small-window player and a guide they cannot easily dismiss. The outcome I want is the one the header already describes: the guide appears in full screen. A request made earlier should not be lost, because it still means "show the guide when it makes sense".

The second weakness is in how playback is restored. hideGuide resumes playback no matter who paused it. When the hide comes from the "play" listener, playback is already resuming, so calling resumePlay again is redundant at best. If mMediaPlayerMgr was null when the guide was shown and non-null later, hideGuide would resume a player the guide never paused. The guide should undo only what it did.

For the deferral I want a pending flag, mPendingShow. The show listener moves to a small handler, onShowRequested. If mIsFull is false, it records the request, logs it and returns without touching the view or the player. Otherwise it calls showGuide as before. doSwitchWindows already runs on every window change and already reads mIsFull after calling super. So when the player becomes full screen and a request is pending, it is the natural place to call showGuide. showGuide clears the flag itself, so any path that shows the guide leaves no stale request behind.

Cancelling needs care. An explicit "calibrate_guide_hide" should drop a waiting request, so that listener becomes onHideRequested, which clears mPendingShow and then calls hideGuide. The existing doSwitchWindows, however, posts "calibrate_guide_hide" every time the player is not full screen. With cancellation in place, a switch between two non-full windows would post that event, our own listener would receive it, and the pending request would be thrown away before full screen is ever reached. The code hints at the alternative it rejected: its comment explains that it posts the event so the registered listener does the work. I want the opposite now. Leaving full screen calls hideGuide directly. hideGuide still posts "calibrate_guide_hide" itself whenever it actually dismisses a showing guide, so other listeners hear about every real dismissal. What changes is that a window switch with no guide on screen no longer posts the event. That is the one difference a listener elsewhere could notice, and the task states it. I update that comment and the class header to match.

Could a pending request be stranded while leaving full screen? A request is only recorded while mIsFull is false, and it is cleared on the switch into full screen. So when the player leaves full screen, mPendingShow is already false and the direct hideGuide call cannot clobber anything.

For playback ownership I add mPausedByGuide. It is set in showGuide only when pausePlayback is actually called. hideGuide gains a resumePlayback parameter and resumes only if the caller asks for it and the guide had paused the player. Four callers ask for resumption: onHideRequested, doSwitchWindows when leaving full screen, the back/escape key in dispatchKeyEvent, and onStartCalibrate. The "play" listener moves to onPlayStarted, which hides without resuming because playback is already running. I considered asking the player whether it is paused instead of tracking a flag, but this class never queries player state and only calls pausePlayback and resumePlay. Tracking what the guide did is the honest option with what is available.

The order inside hideGuide matters because hideGuide posts "calibrate_guide_hide" and our own onHideRequested listens to it. Suppose the bus delivers synchronously while the view still reports showing. A hide started by "play" would then re-enter through onHideRequested with resumePlayback true and resume playback after all. To close that, hideGuide computes whether to resume and clears mPausedByGuide before it hides the view and posts the event. Any nested call then sees the flag cleared and cannot resume. The early returns for a null view or a view that is not showing stay as they are, so dispatchKeyEvent still gets false and passes the key on when there is nothing to close.

Should "play" also cancel a pending request? I think not. A pending request has not paused anything and has not been shown, so a "play" event says nothing about whether the user still needs the guide. Only an explicit hide request cancels it. I also keep the behaviour where a repeat show while showing is ignored, and the early return in showGuide stays.

onStartCalibrate keeps its shape: hide, then start calibration. Its comment said playback is resumed. That is now only true when the guide paused playback, so the comment has to say so.

An example under the present lines: the player is in a small window and "calibrate_guide_show" arrives. The guide view is inflated and shown in the small window, and pausePlayback is called. Under the new lines nothing is shown, playback continues and mPendingShow is true. When doSwitchWindows later runs with mIsFull true, the guide appears, pausePlayback is called and mPausedByGuide becomes true. If "calibrate_guide_hide" arrives first instead, the flag is cleared and switching to full screen shows nothing.

A second example: the guide is showing in full screen after showGuide paused playback, and something else resumes playback so "play" fires. Today hideGuide removes the view and calls resumePlay a second time. With the change, onPlayStarted hides the view, the ownership flag is cleared, and resumePlay is not called. If the user instead releases back on the same guide, the view is removed and resumePlay is called exactly once, as before.

The EventListenerBuilder.Action cast was only needed because hideGuide returns boolean. The new handlers return void like showGuide, so they are passed as plain method references. The import stays, since removing it is not part of this work.

Tests should cover these cases. A show request outside full screen does not call pausePlayback and shows the guide on the next switch into full screen. An explicit hide between the two cancels it. A switch between two non-full windows keeps the pending request. "play" hides a showing guide without calling resumePlay. Back-key release on a guide the presenter paused calls resumePlay once. Leaving full screen while the guide is showing posts the hide event and resumes. Leaving it while the guide is not showing posts nothing.

@@ -2,8 +2,10 @@
  * Shows a calibration guide over the full-screen player, but only when CalibrateConfig is enabled,
  * because otherwise no events are listened to. "calibrate_guide_show" inflates and shows the guide
  * and pauses playback. "calibrate_guide_hide", "play", a released back/escape key, or starting
- * calibration hide it, remove the view and resume playback. Leaving full screen posts the hide
- * event so the same path runs.
+ * calibration hide it and remove the view; playback is resumed only if the guide paused it, and
+ * never when the hide comes from "play". A show request made outside full screen is kept and
+ * honoured when the player enters full screen, unless "calibrate_guide_hide" cancels it first.
+ * Leaving full screen hides the guide directly.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -22,6 +24,17 @@
 
 public class CalibrateGuidePresenter extends BasePresenter<CalibrateGuideView> implements CalibrateGuideView.CalibrateGuideListener {
 
+    /**
+     * Set when a show request arrives while the player is not full screen. The guide is shown once
+     * the player switches to full screen, unless a hide request cancels it first.
+     */
+    private boolean mPendingShow = false;
+
+    /**
+     * Set only when showGuide itself paused playback, so hiding resumes playback only in that case.
+     */
+    private boolean mPausedByGuide = false;
+
     public CalibrateGuidePresenter(PlayerType playerType, ModuleStub playerContext) {
         super(playerType, playerContext, TVCommonLog.isDebug());
     }
@@ -41,10 +54,13 @@
     @Override
     protected void onCreateEventHandler() {
         if(CalibrateConfig.isEnabled()) {
-            listenTo("calibrate_guide_show").doAction(this::showGuide);
-            // The hide handler also runs on "play", so playback resuming by other means removes
-            // the guide.
-            listenTo("calibrate_guide_hide", "play").doAction((EventListenerBuilder.Action) this::hideGuide);
+            listenTo("calibrate_guide_show").doAction(this::onShowRequested);
+            // An explicit hide request also cancels a show request that is still waiting for full
+            // screen.
+            listenTo("calibrate_guide_hide").doAction(this::onHideRequested);
+            // Playback resuming by other means removes the guide, but must not resume playback a
+            // second time.
+            listenTo("play").doAction(this::onPlayStarted);
         }
     }
 
@@ -54,17 +70,51 @@
     public void doSwitchWindows(MediaPlayerConstants.WindowType toType) {
         TVCommonLog.i("CalibrateGuidePresenter", "### doSwitchWindows type:" + toType);
         super.doSwitchWindows(toType);
-        // Posts the event rather than calling hideGuide directly, so the registered hide listener
-        // does the work.
+        // Leaving full screen hides the guide directly; hideGuide announces the hide itself when
+        // the guide was showing. Posting the hide event here would also cancel a pending show
+        // request on a switch between two windows that are not full screen.
         if(!mIsFull) {
-            notifyEventBus("calibrate_guide_hide");
-        }
+            hideGuide(true);
+        } else if (mPendingShow) {
+            TVCommonLog.i("CalibrateGuidePresenter", "### doSwitchWindows show pending guide");
+            showGuide();
+        }
+    }
+
+    /**
+     * Shows the guide right away in full screen; otherwise keeps the request until the player
+     * switches to full screen, leaving playback untouched meanwhile.
+     */
+    private void onShowRequested() {
+        if (!mIsFull) {
+            TVCommonLog.i("CalibrateGuidePresenter", "### onShowRequested not full screen, deferred");
+            mPendingShow = true;
+            return;
+        }
+        showGuide();
+    }
+
+    /**
+     * An explicit hide request drops a pending show request and hides a showing guide.
+     */
+    private void onHideRequested() {
+        mPendingShow = false;
+        hideGuide(true);
+    }
+
+    /**
+     * Playback is already running, so the guide is hidden without resuming playback again.
+     */
+    private void onPlayStarted() {
+        hideGuide(false);
     }
 
         /**
          * A repeat show request while already showing is ignored, so playback is not paused twice.
+         * Any pending show request is fulfilled by this call.
          */
         private void showGuide() {
+            mPendingShow = false;
             if (isShowing()) {
                 return;
             }
@@ -75,15 +125,16 @@
 
             if(mMediaPlayerMgr != null) {
                 mMediaPlayerMgr.pausePlayback();
+                mPausedByGuide = true;
             }
         }
 
     /**
      * Returns false when there is no view or it isn't showing, which lets dispatchKeyEvent pass
-     * the key on. Otherwise it hides and removes the view, announces the hide and resumes
-     * playback, then returns true.
-     */
-    private boolean hideGuide() {
+     * the key on. Otherwise it hides and removes the view, announces the hide, resumes playback
+     * when resumePlayback is true and the guide had paused it, then returns true.
+     */
+    private boolean hideGuide(boolean resumePlayback) {
             if (mView == null) {
                 return false;
             }
@@ -91,11 +142,15 @@
             if (!isShowing()) {
                 return false;
             }
+            // Settled before announcing the hide, so a hide handled again through our own
+            // listener cannot resume playback a second time.
+            boolean resume = resumePlayback && mPausedByGuide;
+            mPausedByGuide = false;
             mView.hide();
             notifyEventBus("calibrate_guide_hide");
             removeView();
 
-        if(mMediaPlayerMgr != null) {
+        if(resume && mMediaPlayerMgr != null) {
 
             mMediaPlayerMgr.resumePlay();
         }
@@ -113,10 +168,11 @@
     }
 
     /**
-     * The guide is hidden, and playback resumed, before calibration is started.
+     * The guide is hidden, and playback resumed if the guide paused it, before calibration is
+     * started.
      */
     public void onStartCalibrate() {
-        hideGuide();
+        hideGuide(true);
         CalibrateHelper.startCalibrate();
     }
 
@@ -130,7 +186,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            return hideGuide();
+            return hideGuide(true);
         }
         return false;
     }
